When a workflow message is rejected because of its parameters, the error often does not say enough to fix it. A malformed number produces an error that quotes the value but not the parameter it came from. A message lacking several required parameters is told only about the first, so the sender corrects and resends one at a time. There is also no direct way to read a mandatory number: an absent one comes back as null, which fails obscurely in handlers that expect a plain long. Errors should name every parameter at fault, and existing handlers must keep working unchanged.

The weak spot is what a sender or operator learns when a message is refused. getLongValue hands the trimmed text straight to Long.valueOf, so whatever the JDK says is what comes out. For a value of 12a that is: For input string: "12a". The value is there, but the parameter name, which the method holds in paramName, is lost. Handlers such as the one for material progress read a title id and a schedule id from the same message, so the text alone does not say which of the two is wrong.

validateRequired has a different gap. It throws inside the loop at the first parameter without a value, so later names are never examined. The content ingest dispatcher asks for an asset path and a title id together. If both are absent, the sender hears about the asset path, repairs it, sends again and only then hears about the title id. Nothing forces that second round trip, because the method already has the complete list of names in hand.

The third gap is the mandatory number. getLongValue documents null for an absent or blank parameter, which is right for optional ids. UpdateMaterialProgressMessageHandler, however, assigns the result to a primitive long. If the parameter is absent at that point, unboxing raises a NullPointerException that says nothing about the message. The handler probably validates the parameter beforehand, but that depends on two separate calls staying in step, and I would rather offer one call that does both.

For the malformed number I keep the exception type. NumberFormatException is what the method documents, and some handler may well catch it, so switching to a plain IllegalArgumentException could slip past such a catch. I therefore catch the JDK exception, build a new NumberFormatException whose text carries the parameter and the value, and attach the original with initCause, since this class has no constructor that takes a cause. Wrapping the error in each handler would be the alternative, but it would repeat the same few lines wherever a number is read, and the name is already available here.

With assetId set to 12a, the present lines give For input string: "12a". The new lines give: Parameter 'assetId' is not a valid whole number: '12a'. A value of 42 still gives a Long of 42, and an absent or blank value still gives null. A string of digits too large for a long also lands in the catch branch. That is why the wording says valid whole number, and why the Javadoc now speaks of a number that fits a long.

For validateRequired I collect the missing names in a list and decide after the loop. One missing name keeps the present sentence exactly, Required parameter 'titleId' is missing, so anything that compares or displays that text sees no difference in the commonest case. Two or more give a plural sentence with the names separated by commas, in the order the caller passed them. With assetPath and titleId both absent, the present lines say Required parameter 'assetPath' is missing, and the new ones say Required parameters 'assetPath, titleId' are missing. The exception remains an IllegalArgumentException in both cases.

I considered always using the plural form to save a branch, but that would alter a message for no benefit and read badly for a single name. I also considered a separate method that collects everything, leaving validateRequired alone. Then each handler would have to be changed before its senders gained from it, whereas a fuller message from the existing method reaches all of them at once. StringUtils comes from the same commons-lang package as BooleanUtils, so joining the names brings in no new dependency.

The new reader, getRequiredLongValue, returns a primitive long and is built from the two methods beside it: validateRequired with the single name, then getLongValue. Absence therefore produces the same sentence as any other missing parameter, and a malformed value produces the same named NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to treat both as a bad message can catch just the one type. The longValue call cannot meet null, because validateRequired has already refused absent and blank values.

Existing signatures stay as they are, so current callers compile and run as before. No handler moves to the new reader here; that can follow one handler at a time, and each should be checked for validation that then becomes redundant. What a caller can notice is limited to the text for a malformed number, the cause now attached to it, and the text when more than one required parameter is missing. I also state the promise in the class comment, so that the next check added here keeps to it.

Tests should pin the exact sentence for one missing parameter, the plural sentence and its order for two, and no exception when all are present. For numbers they should cover a valid value, a blank one giving null, and both 12a and an overlong digit string giving a NumberFormatException that contains the parameter name and has a cause. For the mandatory reader, an absent parameter must give an IllegalArgumentException naming it rather than a NullPointerException.

@@ -1,11 +1,18 @@
 package com.sysavio.watchpoint.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Reads and checks the parameters of an incoming workflow message for the message handlers.
+ * <p>
+ * A parameter that fails a check is named in the exception message, so that the sender can
+ * tell from the message alone what has to be corrected.
  */
 public final class Util
 {
@@ -30,12 +37,40 @@
 
     /**
      * @return the parameter as a Long; null when absent or blank.
-     * @throws NumberFormatException when the value is not a whole number.
+     * @throws NumberFormatException naming the parameter, when the value is not a whole number
+     *         that fits a long.
      */
     public static Long getLongValue(WorkflowMessage message, String paramName)
     {
         String value = getStringValueTrimmed(message, paramName);
-        return value != null ? Long.valueOf(value) : null;
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    "Parameter '" + paramName + "' is not a valid whole number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a number that the message must contain.
+     *
+     * @return the parameter as a long.
+     * @throws IllegalArgumentException naming the parameter, when it is absent or blank; a
+     *         NumberFormatException when it is not a whole number that fits a long.
+     */
+    public static long getRequiredLongValue(WorkflowMessage message, String paramName)
+    {
+        validateRequired(message, paramName);
+        return getLongValue(message, paramName).longValue();
     }
 
     /**
@@ -55,16 +90,26 @@
     }
 
     /**
-     * @throws IllegalArgumentException naming the first parameter that is absent or blank.
+     * @throws IllegalArgumentException naming every parameter that is absent or blank.
      */
     public static void validateRequired(WorkflowMessage message, String... paramNames)
     {
+        List<String> missing = new ArrayList<String>();
         for (String paramName : paramNames)
         {
             if (getStringValueTrimmed(message, paramName) == null)
             {
-                throw new IllegalArgumentException("Required parameter '" + paramName + "' is missing");
+                missing.add(paramName);
             }
+        }
+        if (missing.size() == 1)
+        {
+            throw new IllegalArgumentException("Required parameter '" + missing.get(0) + "' is missing");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Required parameters '"
+                    + StringUtils.join(missing.toArray(), ", ") + "' are missing");
         }
     }
 
